When the deposit channel list arrives, the activity is told to bind the first channel while its lists are only half updated: the old names are already gone, no new ones are there yet, and the later channels still carry their old selection flags. An entry that cannot be read leaves the screen with a full channel list beside a shorter name list. Binding should happen only once channels, names and selection all match, and an unreadable reply should leave the activity's lists and bound channel as they were. A good reply must still end with the first channel selected and bound.

For kind 0, onSuccess does four jobs in a single loop: it creates a WithdrawalNetBean for each channel, sets the selection flags on both sides, calls bindChannel for index 0, and appends each name to addressList. By the time the loop starts, amountList already points at the new channels and addressList has already been cleared. So the activity is being modified while the data meant for it is still being worked out.

The order inside the first pass is the awkward part. With i equal to 0, the name bean is marked selected, the channel is marked selected, bindChannel is called, and only after that does addressList.add run. Anything bindChannel reads from the activity at that moment is inconsistent: amountList has every channel, addressList has nothing, and the channels after the first have not had setSelect(false) applied. Whether bindChannel reads those lists today still has to be checked in DepositMoneyActivity, but a callback should not depend on it never doing so.

Take a reply with channels A, B and C. Under the present lines, bindChannel(A) runs with three entries in amountList and zero in addressList, and B and C still have whatever flag they arrived with. The names A, B and C are appended afterwards, and then the adapter is notified. Under the new lines, bindChannel(A) runs when both lists have three entries, A is selected in both, and B and C are unselected in both. The final state is the same; what differs is what the activity can observe on the way there.

The second example is a reply whose middle entry is null, say A, null, C. Today the first pass binds A and adds its name, then the second pass fails on getName with a NullPointerException. What remains is an amountList of three entries, an addressList of one, and an adapter that was never told about the change. Positions in the two lists no longer correspond, which is exactly what parallel lists must avoid. With the new order the same exception is still thrown, but before amountList or addressList is touched and before anything is bound, so the activity keeps the pair it had.

The shape I want is therefore prepare first, then hand over. A private helper, selectFirst, walks the channels, sets each selection flag and returns a fresh list of name beans, without knowing about the activity at all. onSuccess then assigns amountList, swaps the contents of addressList, binds the first channel and notifies the adapter. All the work that can fail on a bad entry sits in front of the first write to the activity.

A smaller fix would be to leave the loop alone and move only the bindChannel call below it. That would cure the half-filled view during binding, but a bad entry would still leave a cleared and partly refilled addressList beside a new amountList. Building the names separately covers both problems with one rule, and it also removes the two mirrored branches that, apart from the bindChannel call, differ only in true and false, since the flag is simply whether the index is 0.

I keep clearing and refilling the existing addressList instead of assigning the new list to the field. The adapter is probably constructed around that list object, so replacing the reference could leave it displaying the old names even after notifyDataSetChanged. amountList is different: the present code already assigns the reply list to it directly, and I keep that, so the flags set by selectFirst are on the same beans the activity will read.

The empty reply needs explicit care once binding leaves the loop. Today an empty list never enters the loop, so nothing is bound, yet the old names are cleared and the adapter is refreshed. Calling get(0) unconditionally would turn that into an exception, so the bind sits behind a check that channels is not empty, while the clear and the notification still happen. A null reply or a missing activity is stopped by the same condition as before.

The failure case does change in one way a caller could notice: with A, null, C the activity used to have A bound before the exception, and now it has no new binding. I think that is right, because a bound channel from a reply whose names never arrived is misleading. I do not swallow the exception or skip the bad entry, since that would hide a malformed reply. The fresh beans in the reply may have had flags set before the failure, but the activity has not received that list, so this does no harm. The header comment should state both the binding order and this guarantee.

A test should use an activity double whose bindChannel records the sizes of both lists and the selection flags when it is called. For A, B, C it should see three and three, with only the first selected, and one bind followed by one refresh. An empty list should give no bind, an empty addressList and a refresh. A list with a null in the middle should throw while the earlier amountList and addressList contents stay in place and no bind is recorded.

@@ -2,7 +2,9 @@
  * Handles deposit-channel replies for the activity in DepositMoneyHolder: kind 0 receives the
  * channel list, and any other kind opens the confirmation URL. For kind 0 the activity keeps the
  * list as amountList and gets a parallel addressList of WithdrawalNetBean names. Index 0 is
- * selected in both lists and passed to bindChannel. onFinish hides loading only for nonzero kinds.
+ * selected in both lists and passed to bindChannel once both lists are complete. If the names
+ * cannot be built, the activity keeps the lists and the bound channel it had. onFinish hides
+ * loading only for nonzero kinds.
  */
 package deposit;
 
@@ -17,6 +19,7 @@
 import app.callback.StatusListener;
 import app.network.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepositMoneyCallback extends ApiCallback {
@@ -37,27 +40,19 @@
                 StatusListener statusListener = this.holder.activity;
                 if (statusListener != null && channels != null) {
                     DepositMoneyActivity depositMoneyActivity = (DepositMoneyActivity) statusListener;
-                    // amountList is the same list object as channels, so the selection flags set
-                    // below land on the channel beans themselves.
+                    // Built before the activity is touched, so an entry that cannot be read
+                    // leaves its lists as they were.
+                    List names = selectFirst(channels);
+                    // amountList is the same list object as channels, so the activity reads the
+                    // selection flags that selectFirst has set.
                     depositMoneyActivity.amountList = channels;
                     List addressList = depositMoneyActivity.addressList;
                     addressList.clear();
-                    // Example: channels A, B and C give three names, with A selected in both
-                    // lists, B and C unselected, and A bound.
-                    for (int i = 0; i < channels.size(); i++) {
-                        WithdrawalNetBean withdrawalNetBean = new WithdrawalNetBean();
-                        withdrawalNetBean.setName(((DepositChannelBean) channels.get(i)).getName());
-                        if (i == 0) {
-                            withdrawalNetBean.setSelect(true);
-                            ((DepositChannelBean) depositMoneyActivity.amountList.get(i)).setSelect(true);
-                            // Only the first channel is bound; an empty list binds nothing but
-                            // still clears and refreshes the names.
-                            depositMoneyActivity.bindChannel((DepositChannelBean) channels.get(i));
-                        } else {
-                            withdrawalNetBean.setSelect(false);
-                            ((DepositChannelBean) depositMoneyActivity.amountList.get(i)).setSelect(false);
-                        }
-                        addressList.add(withdrawalNetBean);
+                    addressList.addAll(names);
+                    // Only the first channel is bound, and only now that both lists are complete;
+                    // an empty list binds nothing but still clears and refreshes the names.
+                    if (!channels.isEmpty()) {
+                        depositMoneyActivity.bindChannel((DepositChannelBean) channels.get(0));
                     }
                     depositMoneyActivity.addressAdapter.notifyDataSetChanged();
                 }
@@ -71,6 +66,26 @@
                 }
                 return;
         }
+    }
+
+    /*
+     * Selects the first channel, unselects the others, and returns one WithdrawalNetBean per
+     * channel with the same name, position and selection. The activity is not involved.
+     * Example: channels A, B and C give three names, with A selected in both lists and B and C
+     * unselected.
+     */
+    private static List selectFirst(List channels) {
+        List names = new ArrayList();
+        for (int i = 0; i < channels.size(); i++) {
+            DepositChannelBean channel = (DepositChannelBean) channels.get(i);
+            boolean selected = i == 0;
+            WithdrawalNetBean withdrawalNetBean = new WithdrawalNetBean();
+            withdrawalNetBean.setName(channel.getName());
+            withdrawalNetBean.setSelect(selected);
+            channel.setSelect(selected);
+            names.add(withdrawalNetBean);
+        }
+        return names;
     }
 
     @Override
